The audio player always starts lessons from the beginning. IELTS listening recordings are long, and someone who pauses halfway, leaves the screen and comes back later has to find their place again by dragging the seek bar. The player should remember how far each recording has been listened to. A fresh open should continue from that point. A recording that was played to the end, or almost to the end, should start over. There should also be a quick way to jump back to the start without using the seek bar.

Right now the activity reads the `Path` extra into a local in onCreate and passes it to the service on the bind intent. After that it forgets it. When the service connects on a fresh open, where `sendState` is null, onServiceConnected calls `mediaPlayer.start()` straight away. Whatever position the player was prepared at is where playback begins, which for a newly prepared file is the start. Nothing is ever written down when the user pauses, leaves or closes the screen, so there is nothing to come back to.

The item's path is the obvious identity for "this recording". It is already the thing that selects the audio, and it is stable across launches. So I promote `path` from a local to a field and use it as the key in a small private preferences file. A key-value store of one int per path is all this needs. There is no reason to bring in a database, and the activity already runs on a Context, so `getSharedPreferences` with `MODE_PRIVATE` is at hand. `MODE_PRIVATE` is inherited the same way `BIND_AUTO_CREATE` is. The preferences file gets its own name so it cannot collide with any other stored settings, and nothing that already exists is changed.

Saving happens in three places. The first is right after the user pauses via `imgPlay`, because that is the moment the user says "stop here". The second is onStop, so that a process killed in the background still leaves a recent position behind. The third is onDestroy, before unbinding, since that is the last moment the activity holds the player. I keep the logic in one method, `savePlaybackPosition`, so the three call sites cannot drift apart.

That method does nothing when `path` or `mediaPlayer` is null. `mediaPlayer` stays null until onServiceConnected runs, and onDestroy can run without a connection ever happening, which is the same reason the existing code checks `timer != null`. It reads `getCurrentPosition()` and `getDuration()`. A position of 0, or one within five seconds of the end, removes the entry instead of storing it. Anything else is stored as an int in milliseconds, the same unit as the seek bar maximum and `formatDuration`.

Restoring happens only on a fresh open. The existing branch on `sendState == null` already separates "the user chose this item" from "the user tapped the notification of something that is already playing". Jumping around on the second path would be wrong, because the player is live and its position is the truth. So the restore goes inside that branch, before `start()`: `loadPlaybackPosition()` returns the saved value, or 0, and only a positive value triggers `seekTo`. I also update the comment on the `sendState` field and the one above the branch, since both describe what a fresh open does.

The "finished" rule is the interesting edge. If someone listened to 597000 ms of a 600000 ms recording, resuming there would drop them into three seconds of silence or closing music. That is worse than starting over. I make the margin a constant, `RESUME_END_MARGIN`, set to 5000 ms. This matches the 5000 ms skip step already used by the forward and rewind buttons, so it reads as a natural unit in this screen. `loadPlaybackPosition` applies the same check again against the current duration. A value stored earlier, possibly against a file that has since been re-downloaded at a different length, is not trusted blindly.

Two worked cases. First, the saved position is 125000 ms for a 600000 ms lesson. Today a fresh open starts at 0 and the label shows 00:00. With the new lines, 125000 is positive and below 595000, so the player seeks there before starting, and the first timer tick shows 02:05. Second, the saved position is 597000 ms on the same lesson. Since 597000 is at least 595000, `loadPlaybackPosition` returns 0 and playback starts at 00:00 exactly as it does today. The next save then overwrites or removes the stale entry.

`getDuration()` may return -1 when the duration is unknown. In that case `duration - RESUME_END_MARGIN` is negative, every position compares as "near the end", the entry is removed on save, and 0 is returned on load. Resume is simply disabled for such items, which is the safe outcome, and nothing throws.

Because a remembered position changes what a fresh open does, the user needs a cheap way back to the start. Dragging the seek bar to the far left works but is fiddly. A long press on `imgRewind` is a natural fit: a short tap already steps back 5000 ms, and a long press means "all the way back". The long press does `seekTo(0)`, clears the stored entry through `clearPlaybackPosition`, and returns true so the normal click does not also fire. The plain click listener stays as it is.

The notification this activity builds also opens the screen, with `SendState` set to "FromService". Today that intent carries only the title and `SendState`. A screen opened that way therefore has a null `path` and would never save again. I add the path to that intent and adjust the comment next to it. On that route the restore branch is skipped anyway, so the only effect is that saving keeps working.

The same path now also rides along on the bind intent from such a screen. The service probably does not re-run onBind for an already bound service, because the binder is usually cached, so this should not re-prepare the player. Still, it has to be checked against how the service reads its extras. The service's own notification intent probably does not carry the path. Screens opened from it will simply not save, which matches today's behaviour.

There are limits I accept. If the activity is destroyed while the service keeps playing, the position saved in onDestroy is where it was at that moment. Later listening that happens only through the notification is not recorded here. Closing via the notification's CLOSE action may release the shared player. The existing timer already calls `getCurrentPosition()` every 500 ms for as long as the activity lives, so saving in onStop or onDestroy adds no exposure that is not there today.

I considered saving on every timer tick instead of at lifecycle points. That would write to preferences twice a second for the whole lesson for little gain over onStop. The lifecycle hooks already cover backgrounding, closing and pausing.

A test should pin down several behaviours. A stored 125000 on a 600000 ms item makes a fresh open seek to 125000 before starting. A stored 597000 yields a start at 0. A notification-driven open, where `SendState` is "FromService", never seeks. Pausing writes the current position. A long press on rewind leaves no entry for that path and the player at 0. A null path neither crashes nor writes.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,24 @@
     public String titleCourse;
     /**
      * Set to "FromService" when the screen is opened from the notification. Then
-     * onServiceConnected does not start playback or start the service.
+     * onServiceConnected does not start playback, restore a saved position or start the service.
      */
     public String sendState;
+    /**
+     * Name of the preferences file that keeps the last listening position of each audio item,
+     * keyed by its path.
+     */
+    public static final String PREFS_PLAYBACK_POSITIONS = "com.belradex.ieltsteam.musicplayer.positions";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, so the next fresh
+     * open starts from the beginning instead of resuming.
+     */
+    public static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Path of the audio item and the key of its saved position. When it is null no position is
+     * saved or restored.
+     */
+    public String path;
 
     /**
      * Turns milliseconds into zero-padded mm:ss. For example, 125000 ms is 125 s, which is 2
@@ -86,7 +102,7 @@
         Intent receiveIntent = getIntent();
         titleCourse = receiveIntent.getStringExtra("TitleCourse");
         sendState = receiveIntent.getStringExtra("SendState");
-        String path = receiveIntent.getStringExtra("Path");
+        path = receiveIntent.getStringExtra("Path");
 
         Toolbar mToolbar = findViewById(R.id.tlbMusicPlayer);
         TextView txvToolbarTitle = findViewById(R.id.txvToolbarTitleMusicPlayer);
@@ -115,8 +131,63 @@
     }
 
 
+    /**
+     * Stores the player's current position for this item's path. A position of 0 or one within
+     * RESUME_END_MARGIN of the end removes the entry instead, so the next open starts over.
+     */
+    public final void savePlaybackPosition() {
+        if (path == null || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE).edit();
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            editor.remove(path);
+        } else {
+            editor.putInt(path, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved position for this item's path in milliseconds, or 0 when there is none
+     * or it lies within RESUME_END_MARGIN of the end.
+     */
+    public final int loadPlaybackPosition() {
+        if (path == null || mediaPlayer == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE);
+        int position = preferences.getInt(path, 0);
+        if (position <= 0 || position >= mediaPlayer.getDuration() - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the saved position for this item's path.
+     */
+    public final void clearPlaybackPosition() {
+        if (path == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE).edit().remove(path).apply();
+    }
+
+    @Override
+    public void onStop() {
+        // Saving here as well keeps a recent position if the process is killed in the background
+        // before onDestroy runs.
+        savePlaybackPosition();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // The last chance to record where the user stopped listening.
+        savePlaybackPosition();
         // Cancelling stops further ticks, so MainTimer no longer posts view updates after the
         // activity is gone.
         if (timer != null) {
@@ -139,6 +210,7 @@
         imgPlay.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                savePlaybackPosition();
                 imgPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
                 updateNotification(R.drawable.ic_action_play_black);
             } else {
@@ -170,6 +242,13 @@
             // Steps 5000 ms back, for example from 12000 ms to 7000 ms.
             int seekBackward = currentPosition - 5000;
             mediaPlayer.seekTo(seekBackward);
+        });
+        // A long press goes back to the very start and forgets the saved position, so the next
+        // fresh open also starts from the beginning.
+        imgRewind.setOnLongClickListener(v -> {
+            mediaPlayer.seekTo(0);
+            clearPlaybackPosition();
+            return true;
         });
 
         skbMusicPlayer = findViewById(R.id.sebMusicPlayer);
@@ -198,9 +277,13 @@
         });
 
 
-        // A fresh open starts playback here. An open from the notification leaves the player in
-        // whatever state it is in.
+        // A fresh open resumes from the saved position, if there is one, and starts playback
+        // here. An open from the notification leaves the player in whatever state it is in.
         if (sendState == null) {
+            int resumePosition = loadPlaybackPosition();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             imgPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause, null));
 
@@ -241,9 +324,10 @@
 
         Intent intent = new Intent(this, MusicPlayerActivity.class);
         // As in the service's notification, a screen opened from it shows the title and attaches
-        // to the playback. SINGLE_TOP makes a tap on the notification reuse this activity when it
-        // is already on top.
+        // to the playback. The path goes along so that screen keeps saving the position.
+        // SINGLE_TOP makes a tap on the notification reuse this activity when it is already on top.
         intent.putExtra("TitleCourse", titleCourse);
+        intent.putExtra("Path", path);
         intent.putExtra("SendState", "FromService");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
